The bean keeps a channel id, a priority and a sub-number for each of the three carrier groups (move, telcom, unicom) in nine separate fields. Any code that handles "the settings for one carrier" has to repeat a three-way branch and pick the right getter by hand. The naming is also uneven: the move group's sub-number is `mobileSubNum`, not `moveSubNum`. It is easy to pick the wrong field. Callers should be able to name a carrier once and read that group's channel id, priority or sub-number directly. JSON parsing and validation must keep working exactly as today.

The bean stores the three carrier groups as flat, parallel fields: moveChannelId, telcomChannelId and unicomChannelId; moveMobilePriority, telcomMobilePriority and unicomMobilePriority; and mobileSubNum, telcomSubNum and unicomSubNum. Each has its own plain getter and setter. Nothing in the class ties the three values of one group together. Code that wants "the channel for carrier X" has to write its own branch over three getters.

The sub-number is where this goes wrong most easily. The move group's field is mobileSubNum, while the other two follow the telcomSubNum and unicomSubNum pattern. Someone writing a branch by analogy will look for a moveSubNum getter that does not exist, or mix up mobile and move. The group is therefore best addressed by a value rather than by field name.

I want a small public enum nested in the bean, Carrier, with MOVE, TELCOM and UNICOM. I also want three lookup methods that take it: getChannelId(Carrier), getMobilePriority(Carrier) and getSubNum(Carrier). Each switches on the carrier and returns the matching existing field. getSubNum maps MOVE to mobileSubNum, so the naming quirk is hidden in one place. Nesting the enum keeps it next to the fields it describes and adds no new file. The priority lookup is named after the existing fields' MobilePriority suffix so it reads like them.

I considered adding two-argument setters as well. The write side is less pressing, though. The existing setters already carry the trimming rules for the sub-number fields, and callers that build the bean set all three groups anyway. I am keeping this to reads, which is where the repeated branching shows up. The plain per-field getters and setters all stay as they are, so nothing that calls them today changes.

The bean is parsed from a JSON string with fastjson's JSON.parseObject in the controller, and it is checked with Bean Validation. Both mechanisms work on bean properties. A property getter takes no arguments and a setter takes exactly one, so a getter that takes a Carrier is not a property for either of them. Parsing therefore still fills the same fields. The constraints sit on fields, so validation still sees the same values and reports the same messages. I expect serialising the bean to produce the same keys as well, since fastjson only picks up no-argument getters. That is probably so, but it is worth confirming once. The enum is a nested type, not a field, so it adds no property either.

Each switch lists all three constants explicitly. The default branch throws IllegalArgumentException with the carrier in the message. The compiler needs a return on every path, and if a fourth constant were ever added without updating the switches, the failure should be loud rather than quietly return the unicom value. A null carrier never reaches the default: switching on a null enum throws NullPointerException. I document that on the enum rather than adding a separate check, because passing no carrier is a caller error and the exception already says so.

Some examples, with a bean where moveChannelId is 3, telcomChannelId is 5 and unicomChannelId is 7. Today a caller holding "telcom" must know to call getTelcomChannelId() to get 5. With the change, getChannelId(Carrier.TELCOM) returns 5 and getChannelId(Carrier.MOVE) returns 3. For sub-numbers, if setMobileSubNum is called with " 106 ", the existing setter trims and stores "106", and getSubNum(Carrier.MOVE) returns "106". If unicomSubNum was never set, getSubNum(Carrier.UNICOM) returns null, exactly as getUnicomSubNum() does. The lookups return the stored values unchanged and never substitute defaults.

The lookups do not check anything about the values either. If all three priorities are equal, getMobilePriority returns the same number for each carrier. The field comment already says no ordering is checked, and this change does not alter that. If a channel id is null on an unvalidated bean, the lookup returns null, just as the plain getter would.

The class header comment currently says the class has no behaviour beyond field access. That stops being true once the lookups exist, so I reword its last sentence to mention the carrier-based reads. Nothing else in the existing comments becomes wrong. The field comments about constraints, trimming and the untrimmed name fields all still hold.

A test should pin down several things. For each of the three carriers, each lookup returns exactly its own field, checked with three distinct values so that a swapped case fails. getSubNum(Carrier.MOVE) must read mobileSubNum. A null carrier must raise NullPointerException. On the compatibility side, a test should parse a JSON string through JSON.parseObject and validate the result, and show the same fields and the same violation messages as before.

@@ -4,8 +4,9 @@
  * Validation constraints mark the fields a caller must supply. The constraints take effect only
  * when a validator checks the object; the setters do not enforce them. Most String setters trim
  * their input and keep null as null, so length limits are measured on the trimmed text. orgaName,
- * userName and sendPolicyPlanName are stored exactly as given. The class has no behaviour beyond
- * field access.
+ * userName and sendPolicyPlanName are stored exactly as given. Beyond field access, the class
+ * can return the channel id, priority or sub-number of one carrier group picked by the nested
+ * Carrier enum.
  */
 package com.calrito.rox.web.strategy.model.bo;
 
@@ -82,6 +83,15 @@
     private Long infoType2Id;
     private Long immediate;
 
+    /**
+     * The three carrier groups whose channel, priority and sub-number are kept in separate
+     * fields. The move group's sub-number lives in mobileSubNum. Passing a null carrier to the
+     * lookup methods throws NullPointerException.
+     */
+    public enum Carrier {
+        MOVE, TELCOM, UNICOM
+    }
+
 	
 
     public Long getImmediate() {
@@ -250,6 +260,22 @@
         this.unicomMobilePriority = unicomMobilePriority;
     }
 
+    /**
+     * Returns the priority of the given carrier group, as stored in its own priority field.
+     */
+    public Long getMobilePriority(Carrier carrier) {
+        switch (carrier) {
+        case MOVE:
+            return moveMobilePriority;
+        case TELCOM:
+            return telcomMobilePriority;
+        case UNICOM:
+            return unicomMobilePriority;
+        default:
+            throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
     public String getUnicomSubNum() {
         return unicomSubNum;
     }
@@ -258,6 +284,22 @@
         this.unicomSubNum = unicomSubNum == null ? null : unicomSubNum.trim();
     }
 
+    /**
+     * Returns the sub-number of the given carrier group. MOVE reads mobileSubNum.
+     */
+    public String getSubNum(Carrier carrier) {
+        switch (carrier) {
+        case MOVE:
+            return mobileSubNum;
+        case TELCOM:
+            return telcomSubNum;
+        case UNICOM:
+            return unicomSubNum;
+        default:
+            throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
     
     public Long getIfUserId() {
         return ifUserId;
@@ -306,6 +348,22 @@
     
     public void setUnicomChannelId(Long unicomChannelId) {
         this.unicomChannelId = unicomChannelId;
+    }
+
+    /**
+     * Returns the channel id of the given carrier group, as stored in its own channel field.
+     */
+    public Long getChannelId(Carrier carrier) {
+        switch (carrier) {
+        case MOVE:
+            return moveChannelId;
+        case TELCOM:
+            return telcomChannelId;
+        case UNICOM:
+            return unicomChannelId;
+        default:
+            throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
     }
 
 
